A cache gives no account of how its contents are being served. A full read can be answered from the backing store, fall through to the source, or come back empty because caching is disabled, and the caller gets a plain map in all three cases. Wholesale replacements and evictions leave no trace either. Make it possible to ask a cache, at any moment, how often each of these has happened through it, how much time its full reads have spent loading from the source, and when its contents were last replaced. Existing results and exceptions must stay as they are.

The gap shows most clearly in loadAll. When the cache is enabled it asks the delegate for a snapshot and returns it if it is not null, and otherwise calls loadMap with the connection. When the cache is disabled it returns a new HashMap. These are three quite different events, and the caller receives a Map from each of them with nothing to tell them apart.

The difference matters because the costs are so unequal. loadMap takes a Connection and is documented as loading the entries from their source, so it probably runs a query. A cache whose store keeps returning a null snapshot still gives right answers, yet every full read pays for a load. Nothing in loadAll records that, so the cache looks healthy while it does no useful work.

The two operations that change everything at once have the same blind spot. replaceAll hands a ConcurrentHashMap copy to delegate.restore and returns its argument, and clear calls delegate.evictAll. Someone wondering why full reads go to the source would first want to know whether the cache was ever filled, when, and how often it has been emptied since. Neither method keeps any of that.

I count inside this class, because this is where the choice is made. A store can know that its snapshot was null, but not that loadMap was called as a result, and the disabled branch never touches the store. Counting here also covers both kinds of store with one piece of code, and it leaves the CacheStore contract alone.

Telling callers through the returned map is the other route loadAll suggests, by way of a wrapper or a marker type. I reject it because it changes what loadAll hands out for the sake of something most callers do not care about. A separate method, getContentActivity, lets whoever is interested ask and leaves everyone else untouched. It is a plain concrete method on the class, so existing subclasses have nothing new to implement.

The answer is a small immutable object, ContentActivity, holding values copied at the moment of the call. Handing out the live counters would let outside code alter them, and a reader printing several figures would see them move. The copy is not an atomic picture of all the counters, since each is read in turn while other threads may be working. For judging how a cache behaves that is good enough, and a lock around every full read would be a poor price for more.

Caches are probably shared between threads, so plain long fields would lose updates. LongAdder suits counters that are written often and read rarely, which is the pattern here. The time of the last replacement is a single reference that is only ever overwritten, so a volatile Instant is sufficient. It is null until the first replacement, and the getter says so in its comment.

Take an enabled cache whose delegate returns null from snapshot, with a loadMap that returns a map of 1 to "a". Under the present lines loadAll returns that map and leaves no mark. Under the new lines it returns the same map, getSourceReads gives 1, getStoreReads gives 0, and getSourceTime holds the time loadMap took. If the next call finds a non-null snapshot, that very snapshot is returned, getStoreReads becomes 1 and getSourceReads stays at 1.

Now take a disabled cache and call loadAll twice. Today each call yields a fresh empty HashMap, which looks exactly like an enabled cache that has no entries. Afterwards each call still yields a fresh empty HashMap, but getDisabledReads gives 2 while the other two read counts stay at 0. The question of whether the data is empty or the cache is switched off can then be settled from the figures alone.

Failure needs a deliberate choice. If loadMap throws, the time has been spent and the source has been reached, so I record the load in a finally block and let the exception travel on unchanged. Leaving failures out would hide the most expensive case. For replaceAll and clear I choose the opposite: the count moves only after the delegate call returns, because a replacement that threw has not demonstrably replaced anything. A null map passed to replaceAll still fails in the ConcurrentHashMap constructor, and no replacement is counted.

The figures have limits that the comments must state. They cover whole-cache operations made through this instance since it was created, and lookups of single keys are not included. A store may also call loadMap on its own account, which still has to be checked, and such a load would not show up as a source read. If a store is shared with other processes, as a Redis one probably is, their replacements do not appear here either. That is why I describe the time as the last replacement through this instance and not as the age of the data.

Clearing does not reset the last replacement time. With an eviction count next to it, keeping the time tells more than wiping it would: a cache that was filled an hour ago and emptied once since reads differently from one that was never filled. I also leave out a reset operation. The counts only grow, so an observer can take two readings and subtract, and two observers cannot spoil each other's figures.

The timing goes into a private helper, loadMapTimed, so that loadAll remains a readable choice between three outcomes. It uses System.nanoTime, which is meant for elapsed time and is not disturbed by clock adjustments, while the replacement time uses Instant.now because there a wall-clock moment is wanted. The total comes out as a Duration, so no caller has to guess the unit. Loads that overlap on several threads each add their own time, so the total can exceed the elapsed time.

Tests should pin the three outcomes of loadAll separately, each moving exactly one read count and returning what it returns today, including the same map instance for a non-null snapshot. A loadMap that throws should let its exception through and still count one source read. replaceAll should return its argument, count one replacement and set a time that was null before. clear should count one eviction and leave that time in place. Finally, a ContentActivity taken before further work should keep its old figures afterwards.

@@ -9,11 +9,14 @@
 import com.lorlator.view.ViewContext;
 
 import java.sql.Connection;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import redis.clients.jedis.JedisPool;
 
@@ -33,6 +36,41 @@
     private CacheStore<K, V> delegate;
 
     /**
+     * Full reads answered by the backing store.
+     */
+    private final LongAdder storeReads = new LongAdder();
+
+    /**
+     * Full reads that went to the source of the entries.
+     */
+    private final LongAdder sourceReads = new LongAdder();
+
+    /**
+     * Full reads answered with an empty map because caching is disabled.
+     */
+    private final LongAdder disabledReads = new LongAdder();
+
+    /**
+     * Total time full reads spent loading from the source, in nanoseconds.
+     */
+    private final LongAdder sourceNanos = new LongAdder();
+
+    /**
+     * Completed replacements of the whole contents.
+     */
+    private final LongAdder replacements = new LongAdder();
+
+    /**
+     * Completed evictions of the whole contents.
+     */
+    private final LongAdder evictions = new LongAdder();
+
+    /**
+     * When the contents were last replaced through this instance, or null if never.
+     */
+    private volatile Instant lastReplaced;
+
+    /**
      * Constructs a new KeyedCache using the provided configuration and optional Jedis pool.
      *
      * @param context the application context
@@ -64,6 +102,8 @@
     @Override
     public Map<K, V> replaceAll(Map<K, V> map) {
         delegate.restore(new ConcurrentHashMap<>(map));
+        lastReplaced = Instant.now();
+        replacements.increment();
         return map;
     }
 
@@ -71,13 +111,33 @@
     public Map<K, V> loadAll(Connection c) {
         if (isEnabled()) {
             var map = delegate.snapshot();
-            return map != null ? map : loadMap(c);
+            if (map != null) {
+                storeReads.increment();
+                return map;
+            }
+            return loadMapTimed(c);
         } else {
+            disabledReads.increment();
             return new HashMap<>();
         }
     }
 
     /**
+     * Loads the entries from their source and records the load, even if it fails.
+     *
+     * @return map of keys to values
+     */
+    private Map<K, V> loadMapTimed(Connection c) {
+        long start = System.nanoTime();
+        try {
+            return loadMap(c);
+        } finally {
+            sourceNanos.add(System.nanoTime() - start);
+            sourceReads.increment();
+        }
+    }
+
+    /**
      * Loads the entries from their source.
      *
      * @return map of keys to values
@@ -97,7 +157,10 @@
      * Evicts all cached entries.
      */
     @Override
-    public void clear() { delegate.evictAll(); }
+    public void clear() {
+        delegate.evictAll();
+        evictions.increment();
+    }
 
     /**
      * Retrieves the value associated with the given key.
@@ -136,6 +199,75 @@
      */
     @Override
     public boolean isLoaded() { return delegate.isEnabled(); }
+
+    /**
+     * Returns how the contents have been read, replaced and evicted since this
+     * instance was created. Only whole-cache operations made through this instance
+     * are counted; lookups of single keys are not.
+     *
+     * @return the figures at the time of the call
+     */
+    public ContentActivity getContentActivity() {
+        return new ContentActivity(this);
+    }
+
+    /**
+     * Immutable figures about the whole-cache operations of a {@link KeyedCache}.
+     */
+    public static final class ContentActivity {
+        private final long storeReads;
+        private final long sourceReads;
+        private final long disabledReads;
+        private final Duration sourceTime;
+        private final long replacements;
+        private final long evictions;
+        private final Instant lastReplaced;
+
+        private ContentActivity(KeyedCache<?, ?> cache) {
+            storeReads = cache.storeReads.sum();
+            sourceReads = cache.sourceReads.sum();
+            disabledReads = cache.disabledReads.sum();
+            sourceTime = Duration.ofNanos(cache.sourceNanos.sum());
+            replacements = cache.replacements.sum();
+            evictions = cache.evictions.sum();
+            lastReplaced = cache.lastReplaced;
+        }
+
+        /**
+         * @return full reads answered by the backing store
+         */
+        public long getStoreReads() { return storeReads; }
+
+        /**
+         * @return full reads that went to the source, including failed ones
+         */
+        public long getSourceReads() { return sourceReads; }
+
+        /**
+         * @return full reads answered with an empty map because caching is disabled
+         */
+        public long getDisabledReads() { return disabledReads; }
+
+        /**
+         * @return total time full reads spent loading from the source
+         */
+        public Duration getSourceTime() { return sourceTime; }
+
+        /**
+         * @return completed replacements of the whole contents
+         */
+        public long getReplacements() { return replacements; }
+
+        /**
+         * @return completed evictions of the whole contents
+         */
+        public long getEvictions() { return evictions; }
+
+        /**
+         * @return time of the last replacement, kept across evictions, or null if none
+         */
+        public Instant getLastReplaced() { return lastReplaced; }
+    }
 
     /**
      * Returns the policy of the store if available.
